The preview accessory test leaves two ordinary uses of a file chooser unchecked. It steps once, from record one to record two of a three-record SDfile, so nothing shows that the last record can be reached. It also ends as soon as the no-preview label appears, so a preview that never recovers from an unreadable file would still pass. The test should step through to the last record and check the reported positions. It should also check that the counter is gone for the unreadable file, and that choosing the SDfile again starts a working preview at record one.

The test walks one path through the accessory. It waits for "1/3", sends one click to the label after the counter, waits for "2/3", checks that the positions are 0 and 1, checks for ink, then selects the text file and waits for the no-preview label. Everything after that label is unobserved, and so is every step beyond the first.

The single step is weaker than it looks. With three records, an arrow that always jumps to index 1 gives "2/3" and the position list 0, 1, exactly as a correct arrow does. Only a second click separates them: a correct arrow goes on to "3/3" and adds position 2, while the faulty one stays at "2/3". Under the present lines both pass. With a second click the faulty one runs out of polling attempts waiting for "3/3".

The second gap is recovery. The no-preview label is the last thing awaited, so an accessory that hides its counter for a bad file and never shows it again passes today. People click through a directory of mixed files, so going from an unreadable file back to a readable one is an everyday sequence. I select the SDfile once more and wait for "1/3". Since the selection before the bad file stands at "3/3", this also shows that the position starts over and is not carried across from the earlier visit. A click afterwards, awaited as "2/3", shows that the arrow works again and that the counter text is not a leftover.

Three clicks are now needed, so the code that finds the arrow and sends it the synthetic event belongs in a helper, clickNext, that takes the counter label. Copying the block twice would repeat the assumption about the arrow's place in the row. The lookup and the event stay as they are: the component after the counter in the same container, and one click at (2, 2) dispatched on the event thread. I pass the label that waitForLabel has just returned and do not reuse the first count variable, because the accessory may build a new label when it loads the file again, and a click on a detached row would prove nothing.

The order matters. The ink check runs while record two is displayed, and I want it to keep doing so. The second step therefore comes after painting, which means the selection of the text file has to move out of the painting block into its own call on the event thread. The existing list check of 0 and 1 stays where it is, and a further one expects 0, 1 and 2 once "3/3" is visible. Because the lists are compared whole, a duplicate or stray position event would fail there too.

For the unreadable file I also check that no visible label reads "3/3". The comment there says the counter is replaced, but waiting for the new label alone accepts both being on screen together. The search runs on the event thread like the others, and a null result is the right expectation because the search ignores invisible components. The switch between counter and message probably happens within one event, so a single look should be enough without polling.

I leave some things out on purpose. What the arrow does when the last record is already displayed is not settled by these lines; it may stop or wrap around, and a test should not decide that. I also do not pin the position events during the bad file and the reload, since a value for "no record" may or may not be reported in between. A step backwards would need to be checked against the accessory's layout first.

The opening comment describes the sequence and says the no-preview label comes last, so it has to follow the longer course. The record file, the polling and the headless assumption need no change, and the extra waits cost little when the accessory behaves.

@@ -1,9 +1,10 @@
 /*
  * Checks the molecule preview accessory of a file chooser inside a real Swing tree. It selects a
  * three-record SDfile and waits for the "1/3" counter, then clicks the label after the counter to
- * step to record two. It then checks the molPosition events and that the view paints ink. Finally
- * it selects a non-molecule file and waits for the no-preview label. Labels are searched for by
- * polling, because the preview updates only after the selection.
+ * step to record two. It then checks the molPosition events and that the view paints ink. A second
+ * click steps to the last record. It then selects a non-molecule file, waits for the no-preview
+ * label, and selects the SDfile again, which must start over at record one. Labels are searched
+ * for by polling, because the preview updates only after the selection.
  */
 package beldetia.marvin.common.swing;
 
@@ -58,16 +59,7 @@
         });
         // The counter shows the record number (index + 1) over the record count.
         JLabel count = waitForLabel(acc[0], "1/3");
-        SwingUtilities.invokeAndWait(() -> {
-            // the "next" arrow is the label after the counter
-            Container row = count.getParent();
-            // This relies on the "next" label sitting in the same container as the counter,
-            // directly after it.
-            JLabel next = (JLabel) row.getComponent(indexOf(row, count) + 1);
-            // A synthetic single click at (2, 2), dispatched straight to the label's mouse
-            // listeners.
-            next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
-        });
+        clickNext(count);
         waitForLabel(acc[0], "2/3");
         assertEquals(List.of(0, 1), positions); // -1 -> 0 on loading, then the step
         SwingUtilities.invokeAndWait(() -> {
@@ -86,10 +78,35 @@
                 }
             }
             assertTrue(ink > 10, "ink " + ink);
-            fc[0].setSelectedFile(txt);
         });
+        // The same arrow goes on from the middle record to the last one.
+        clickNext(waitForLabel(acc[0], "2/3"));
+        waitForLabel(acc[0], "3/3");
+        assertEquals(List.of(0, 1, 2), positions);
+        SwingUtilities.invokeAndWait(() -> fc[0].setSelectedFile(txt));
         // For a file that cannot be read as molecules, the counter is replaced by this HTML label.
         waitForLabel(acc[0], "<html>No preview<br>available");
+        SwingUtilities.invokeAndWait(
+                () -> assertNull(find(acc[0], "3/3"), "counter still visible"));
+        // Choosing the SDfile again brings the counter back at the first record, and the arrow
+        // works as before.
+        SwingUtilities.invokeAndWait(() -> fc[0].setSelectedFile(sdf));
+        clickNext(waitForLabel(acc[0], "1/3"));
+        waitForLabel(acc[0], "2/3");
+    }
+
+    /**
+     * Clicks the "next" arrow that belongs to the given counter label. This relies on the arrow
+     * sitting in the same container as the counter, directly after it.
+     */
+    private static void clickNext(JLabel count) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Container row = count.getParent();
+            JLabel next = (JLabel) row.getComponent(indexOf(row, count) + 1);
+            // A synthetic single click at (2, 2), dispatched straight to the label's mouse
+            // listeners.
+            next.dispatchEvent(new MouseEvent(next, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+        });
     }
 
     /**
